Whoever looks up a ConsentViewModel cannot choose its BooleanChangeListener: lookup parameters are accepted but ignored, so every view model gets the scope's listener. A screen that needs its own listener should be able to pass one in the lookup parameters and have it used. Lookups that pass none must behave as they do now.

Today create null-checks scope and params and then never reads params again; its own comment says so. All ten constructor arguments come from scope.get with no qualifier, including the BooleanChangeListener. A caller who supplies a listener with the lookup therefore sees it dropped in favour of whatever the scope defines. Of the ten types, the listener is the one most likely to belong to the caller, since a change listener usually reports back to whoever is interested in the change. The trackers, repositories and use cases look like shared services, so I leave those to the scope.

I ask params for a BooleanChangeListener by type and fall back to the same unqualified scope.get when there is none. A qualifier would be the other option, but it would need a separate definition for each variant and could not carry an instance that the screen itself owns. Lookup by type also means the caller need not care about the position of the listener among the parameters. I keep the call in the ninth argument position, so the order of resolution stays the same and a missing earlier definition still fails first.

Take a scope that defines listener B. A lookup with parametersOf(A) gives a view model holding B under the present lines, and A under the new ones. A lookup with empty parameters gives B in both cases. When A is supplied, the scope is not asked for a listener at all, so B is not created for nothing and a scope without that definition can still build the view model. Koin may already consult parameters by itself when a definition is missing; that depends on its version and is worth checking, but it does not help when B is defined. One visible difference remains: a caller who already passes a BooleanChangeListener, with no effect today, will now have it used. That is the point of the change.

If the view model is retained between lookups, which is probable for this kind of class, a listener passed later does not reach the existing instance, because create only runs when one is built. The comments that call params unused and describe every argument as coming from the scope have to change too. A test should pin three cases: a supplied listener wins over the defined one, empty parameters yield the defined one, and parameters holding only unrelated types also yield the defined one.

@@ -1,7 +1,8 @@
 /*
  * Builds ConsentViewModel for the first definition SchemaRegistrar adds. Koin calls invoke on each
  * lookup and invoke forwards to create, which resolves ten unqualified dependencies from the
- * scope, one per constructor argument, in order.
+ * scope, one per constructor argument, in order. The one exception is BooleanChangeListener: an
+ * instance passed in the lookup parameters is used in place of the scope's definition.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * The checks on scope and params throw before any lookup if either is null; params is not used
-     * after that.
+     * The checks on scope and params throw before any lookup if either is null. After that, params
+     * is only searched for a BooleanChangeListener supplied by the caller.
      */
     public final ConsentViewModel create(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
@@ -30,7 +31,19 @@
         // TitleMapper and StringUseCase) are also requested by ReadSchemaBuilder. Resolution runs
         // from AnalyticsTracker to StringUseCase and stops with a Koin exception at the first
         // missing definition.
-        return new ConsentViewModel((AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (ParcelWriteHandler) scope.get(Reflection.getOrCreateKotlinClass(ParcelWriteHandler.class), null, null), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (RequestHandler) scope.get(Reflection.getOrCreateKotlinClass(RequestHandler.class), null, null), (SetEulaAcceptedUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetEulaAcceptedUseCase.class), null, null), (DecodeTask) scope.get(Reflection.getOrCreateKotlinClass(DecodeTask.class), null, null), (TitleMapper) scope.get(Reflection.getOrCreateKotlinClass(TitleMapper.class), null, null), (BooleanChangeListener) scope.get(Reflection.getOrCreateKotlinClass(BooleanChangeListener.class), null, null), (StringUseCase) scope.get(Reflection.getOrCreateKotlinClass(StringUseCase.class), null, null));
+        return new ConsentViewModel((AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (ParcelWriteHandler) scope.get(Reflection.getOrCreateKotlinClass(ParcelWriteHandler.class), null, null), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (RequestHandler) scope.get(Reflection.getOrCreateKotlinClass(RequestHandler.class), null, null), (SetEulaAcceptedUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetEulaAcceptedUseCase.class), null, null), (DecodeTask) scope.get(Reflection.getOrCreateKotlinClass(DecodeTask.class), null, null), (TitleMapper) scope.get(Reflection.getOrCreateKotlinClass(TitleMapper.class), null, null), resolveChangeListener(scope, params), (StringUseCase) scope.get(Reflection.getOrCreateKotlinClass(StringUseCase.class), null, null));
+    }
+
+    /**
+     * Returns the BooleanChangeListener found in params, or the scope's definition when params
+     * holds none. The scope is not asked for a listener if the caller supplied one.
+     */
+    private static BooleanChangeListener resolveChangeListener(Scope scope, ParametersHolder params) {
+        BooleanChangeListener supplied = (BooleanChangeListener) params.getOrNull(Reflection.getOrCreateKotlinClass(BooleanChangeListener.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (BooleanChangeListener) scope.get(Reflection.getOrCreateKotlinClass(BooleanChangeListener.class), null, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
